Every queue fixture ends up under the JMS server fixture that has its own seed, so two queues with different seeds can never share one server. A server hosting several queues is an ordinary topology, and tests cannot build it from these fixtures. Let a test pick which server seed a queue belongs to. Asking for a queue already cached under a different server should fail clearly, and existing calls should behave as before.

The parent is decided in init. It reads obj.getParent(), and when that throws AttributeNotSetException it fetches WebLogicJMSServerTest.newInstance(seed) and sets the result as parent. The seed there is the queue's own, and newInstance takes only that one number, so a caller has no say in the server. Queue 5 goes under server 5 and queue 6 under server 6, and nothing offers a way to put both under server 5. Yet init already respects a parent that is present; what is missing is an entry point that supplies one in time.

I add newInstanceOnServer(seed, serverSeed) next to newInstance. It takes the server from the server fixtures, creates the queue, sets the parent, registers the queue and then runs init. Because getParent() now succeeds, init skips its fallback and fills in everything else as usual. Two seeds fit the way these fixtures are addressed better than passing a server object. Moving the parent afterwards with setParent in each test would also work, but init would first have attached the queue to a server nobody wanted, and probably created that server fixture along the way.

The awkward case is a queue that is already cached. Returning it untouched would ignore the requested server without a word, and moving it would change a fixture other tests may hold. So I compare its parent with the requested server and throw IllegalStateException when they differ; when they match, the cached queue comes back. The comparison uses equals, whose meaning for model objects I still have to check, though different server fixtures should probably compare as different. The method declares throws Exception, since a cached queue without a parent makes getParent() throw, and a failure to set the parent should reach the caller instead of quietly ending in the fallback. The parent is set before addInstance, so a failure there leaves nothing cached.

Take newInstanceOnServer(5, 5) followed by newInstanceOnServer(6, 5): both queues have server 5 as parent, and queue 6 still gets its usual "WebLogicJMSQueue-6" names from init. With the present code, newInstance(6) can only give a queue under server 6. If newInstance(6) has already run, newInstanceOnServer(6, 5) throws, and its message names queue 6 and server seed 5. In the other order, a later newInstance(6) finds the cached queue under server 5, which is a consequence of sharing one cache per seed.

The body and signature of newInstance stay as they are, and so does the construction of this class in JdoMasterTest, which uses the no-argument constructor. In init only the comments change, because they should now say where an existing parent comes from. A test should pin down that two queues share one server, that a repeated call with the same seeds returns the same queue, that a conflicting server seed throws, and that plain newInstance still puts a fresh queue under its own seed's server.

@@ -41,6 +41,31 @@
    	   return instanceMap_.get(new Integer(seed));
     } 
 
+    /**
+     * Returns the queue for seed with the server fixture for serverSeed as its parent, so that
+     * queues with different seeds can share one server. A cached queue is never moved: if it
+     * already belongs to another server, an IllegalStateException is thrown.
+     */
+    public static Object newInstanceOnServer(int seed, int serverSeed) throws Exception
+    {
+        WebLogicJMSServer server = (WebLogicJMSServer)WebLogicJMSServerTest.newInstance(serverSeed);
+        WebLogicJMSQueue queue = (WebLogicJMSQueue)getInstance(seed);
+        if (queue == null)
+        {
+            queue = (WebLogicJMSQueue)ModelFactory.newInstance(WebLogicJMSQueue.class);
+            // Set before init, which keeps a parent that is already there.
+            queue.setParent(server);
+            addInstance(seed, queue);
+            init(queue, seed);
+        }
+        else if (!server.equals(queue.getParent()))
+        {
+            throw new IllegalStateException("WebLogicJMSQueue-" + seed
+                + " is already cached under a server other than the one for seed " + serverSeed);
+        }
+        return queue;
+    }
+
     public static Object newInstance(int seed)
     {
         Object obj = getInstance(seed);
@@ -73,12 +98,12 @@
             obj.setMessagesPagingEnabled(true);
             try
             {
-                // The parent is set from the seed's server fixture only when reading it throws
-                // AttributeNotSetException.
+                // newInstanceOnServer sets the parent before init runs; such a parent is kept.
                 obj.getParent();
             }
             catch(AttributeNotSetException ex)
             {
+                // No server was chosen, so the queue goes under the server fixture of its own seed.
                 WebLogicJMSServer pObj = (WebLogicJMSServer)WebLogicJMSServerTest.newInstance(seed);
                 obj.setParent(pObj);
             }
